Linking a Zusatzfeld to several Objekttypen of the same RbmBereich and RbmObjektklasse today takes one create call per type. Callers must loop themselves, and a missing entry halfway through, or the same type selected twice, leaves partial or doubled links behind. We want to pass a group of types in one call and get back the new links in the order given, one per distinct type. A missing entry must be rejected before anything is created, and an empty group must create nothing. Existing create calls and the repository interface stay as they are; offering this on the implementation class is enough for now.

The narrowed create takes exactly one objekttyp. It insists that the type is present, puts its id under rbm_objekttyp_id next to rbm_bereich_id and rbm_objektklasse_id, and hands the map to systemAdapter.createObject with ZusatzfeldZuordnungImpl.class. One call therefore means one record, and its comment already says that a link without a type belongs to the three-argument create. Nothing there helps a caller who holds a whole selection of types.

Such a caller has to write the loop, and the loop has two traps. The null check on objekttyp runs once per call, so a null in the third position is only noticed after the first two links have gone to the adapter. The create also does not compare the new link with earlier ones, so a type that turns up twice in the selection is sent twice. Both belong to creating links, so I would rather settle them here once than in each caller.

Take field 7, area 2, class 5 and the types 4, 9, 4. Looping over the present create sends three maps, with rbm_objekttyp_id 4, then 9, then 4 again. With the new method the adapter is called twice, for 4 and 9, and the returned list holds those two links in that order. With the types 4, null, 9, the loop creates a link for 4 and then fails with a NullPointerException; the new method throws the same kind of exception, but before any link is created.

To get that, I read the whole collection first. Each entry goes through checkNotNull and then into a LinkedHashMap keyed by its id, with putIfAbsent so that the first occurrence wins and the order is kept. Only then does a second pass create the links. I key by getId rather than putting the objects into a set, because the id is what ends up in the record, and I do not want to depend on how RbmObjekttyp implementations define equality. The key type is Object, which accepts the id just as the existing Map<String, Object> does.

The second pass calls the existing create for a single type instead of building its own map. That way the column keys stay in one place for narrowed links, and a record created through the group is the same as one created singly. The alternative, assembling the map again in the new method, would repeat four keys that could drift apart. I also give the method its own name instead of another create overload, so that a null literal as the fourth argument cannot become ambiguous for anyone working with the implementation class.

The empty collection needs a deliberate answer. It could be read as "no restriction" and turned into a link for the whole class, but then a selection that happens to be empty would silently widen the field to every type. I return an empty list and create nothing, and the method comment says so. The field, area, class and the collection itself are still checked up front, because with no types to loop over the delegated create would never get the chance to reject them.

Two limits remain. If the adapter itself fails on the second link, the first one has already been created; whether a surrounding transaction covers that still has to be checked, and I do not claim atomicity. Links already stored from earlier calls are not looked up either, which matches how the single create behaves. As for reach, the Guice module binds ZusatzfeldZuordnungRepository to this class, so code injecting the interface keeps what it has and does not gain the method. A caller who wants it has to inject the implementation until the interface is extended, which is a separate step.

Tests with a mocked SystemAdapter should pin down the two maps and the result order for 4, 9, 4, no adapter call at all for 4, null, 9, and an empty result without adapter calls for an empty collection. A null field combined with an empty collection should still throw. The comment on the single-type create should also point to the new method, and the class header should mention it, so that whoever needs several types finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Creates and loads ZusatzfeldZuordnung records, which link a Zusatzfeld to an RbmBereich and an
  * RbmObjektklasse and can also be narrowed to an RbmObjekttyp. Creation stores only the ids of
  * these objects, in a map that is passed with ZusatzfeldZuordnungImpl.class to the injected
- * SystemAdapter. Listing and lookup by id also pass that class to the adapter.
+ * SystemAdapter. Listing and lookup by id also pass that class to the adapter. Links for several
+ * RbmObjekttyp objects can be created in one call, which gives one record per distinct type id.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.repositories.impl;
 
@@ -17,7 +18,10 @@
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.webmodel.RbmObjektklasse;
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.webmodel.RbmObjekttyp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,7 +73,8 @@
         Preconditions.checkNotNull(bereich);
         Preconditions.checkNotNull(objektklasse);
         // objekttyp is required in this overload as well; a link without a type must go through
-        // the three-argument create instead.
+        // the three-argument create instead. Several types at once go through
+        // createForObjekttypen.
         Preconditions.checkNotNull(objekttyp);
 
         final Map<String, Object> map = new HashMap<>();
@@ -83,4 +88,33 @@
         return systemAdapter.createObject(ZusatzfeldZuordnungImpl.class, map);
     }
 
+    /**
+     * Creates one link per distinct type id in objekttypen and returns the new links in the order
+     * in which the types first occur. An empty collection creates nothing; it does not stand for
+     * a link without a type.
+     */
+    public List<ZusatzfeldZuordnung> createForObjekttypen(Zusatzfeld zusatzfeld, RbmBereich bereich, RbmObjektklasse objektklasse,
+            Collection<? extends RbmObjekttyp> objekttypen) {
+        // Checked here as well, because an empty collection never reaches create below.
+        Preconditions.checkNotNull(zusatzfeld);
+        Preconditions.checkNotNull(bereich);
+        Preconditions.checkNotNull(objektklasse);
+        Preconditions.checkNotNull(objekttypen);
+
+        // All types are read and checked before the first link is created, so a null entry cannot
+        // leave only some of the links behind. For example, the types 4, 9 and 4 leave 4 and 9.
+        final Map<Object, RbmObjekttyp> objekttypenById = new LinkedHashMap<>();
+        for (RbmObjekttyp objekttyp : objekttypen) {
+            Preconditions.checkNotNull(objekttyp);
+            objekttypenById.putIfAbsent(objekttyp.getId(), objekttyp);
+        }
+
+        final List<ZusatzfeldZuordnung> zuordnungen = new ArrayList<>();
+        for (RbmObjekttyp objekttyp : objekttypenById.values()) {
+            zuordnungen.add(create(zusatzfeld, bereich, objektklasse, objekttyp));
+        }
+
+        return zuordnungen;
+    }
+
 }
